Top site icons are fetched again on every run, even when a cached copy exists. Because of that, a cached icon is only used if its server answers with 200 at that moment. Offline, or when the icon URL returns an error, sites whose icons are already on disk drop out of the list. And once an icon is cached, it is never refreshed.

The wanted behaviour has three parts. Recent cached icons should be used without touching the network. Old ones should be refreshed periodically. A failed refresh should fall back to the existing icon rather than losing the site.

Right now each site goes through the network first. `doInBackground` opens an `HttpURLConnection` to `site.iconLink` and calls `connect()`. Only inside the `HTTP_OK` branch does it build the `top_site_icon_` name and check whether that file already exists. The cache check is nested under a successful response, so the cache is never used when the network is not.

Take an icon that is already on disk. If `connect()` throws because the device is offline, the exception lands in the catch block. `outputStream` is still null there, so nothing happens and the site is never added to `result`. The same is true when the server answers 404. A file that is perfectly usable is ignored, and the owner receives a shorter list.

The opposite case is also wrong. When the server answers 200 and the file exists, the download is skipped entirely. A cached icon is therefore frozen forever, however much the site's icon changes.

I want the order reversed and an age added. I compute the file name and `getFileStreamPath` up front and record whether the file exists. If it exists and `System.currentTimeMillis() - lastModified()` is below a maximum age, the site gets `local_icon` and goes into `result` with no connection at all.

For the age I choose a class constant of seven days, which is 604800000 ms. Otherwise the task connects and downloads the body. After that, the site is added if either the download succeeded or a cached copy already existed. A stale icon is still better than none.

Refreshing an existing icon creates a new risk. The current code writes straight into the icon file and deletes it on failure, which is tolerable only because the file never existed before. If I keep writing in place during a refresh, a broken connection deletes or truncates a good icon.

So the body now goes to a separate file, the icon name plus `.tmp`. After the streams are closed, that file is moved over the real one with `File.renameTo`. On Android this is a plain rename, which replaces the target. The downloaded file also carries a fresh modification time from being written, which restarts the icon's age.

The temp file is deleted in the finally block. That covers the exception path, a rename that returns false, and the normal path, where the delete simply finds nothing. The catch block now only closes the stream. Its old comment about a partial file counting as cached no longer applies and goes away, and the comment about which sites are left out is rewritten. The header comment's claim that an existing file is reused without downloading again has to become the age-based rule. Using `File` needs an import.

I considered simply hoisting the existence check above the connection, with no age. That would fix the offline case but keep the never-refresh problem. Adding an age without the temp file would bring back the data-loss risk. Together they make one coherent caching policy.

Some details stay the same. The read loop and its stop-on-zero condition are unchanged, and the result still keeps the input order. A site with no cached file and a non-200 response is still left out, as before. An empty 200 body still produces an empty icon file, as it does today.

If `renameTo` fails, `downloaded` stays false. The old file is untouched, so `hasCached` still tells the truth about what is on disk. A clock set backwards makes the age negative, and the icon is then treated as fresh, which is harmless. `lastModified()` returns 0 for a missing file, but `hasCached` guards that case anyway.

Take site id 5 with `top_site_icon_5` written two days ago, on a device that is offline. Today the site is dropped. With the new lines it is returned with `local_icon` set to `top_site_icon_5` and no connection is attempted.

Now make the same file ten days old and have the server answer 200. Today nothing is downloaded and the old icon is kept. With the new lines the body is written to `top_site_icon_5.tmp`, renamed over `top_site_icon_5`, and the site is returned. If the server instead answers 404, today the site is dropped. With the new lines `downloaded` stays false, but `hasCached` is true, so the site is returned with the old icon.

Tests should pin down four things. A fresh file causes no connection. A stale file is replaced after a 200. A stale file survives an error or an exception mid-stream, and the site is still returned. No `.tmp` file remains after any of these paths.

Callers will notice two differences. The list can now contain sites whose servers are unreachable. And icons older than a week are downloaded again.

@@ -2,13 +2,15 @@
  * Downloads icons for a list of top sites on a background thread and saves each one to a private
  * app file named top_site_icon_ plus the site id. The sites that end up with an icon file are
  * handed to the owner on the UI thread. The owner field must be set before execute, because both
- * the file calls and the callback go through it. A file that already exists is reused without
- * downloading again.
+ * the file calls and the callback go through it. A file younger than a week is reused without
+ * contacting the server; an older one is downloaded again, and is still used if that download
+ * fails.
  */
 package org.chromium.chrome.browser.ntp;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class TopSitesIconTask extends AsyncTask<List, TopSite, List> {
+	// Cached icons older than this are downloaded again when the server can be reached
+	static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	FetchTopSites owner;
 	
 	// this will be run in another thread
@@ -27,45 +31,55 @@
 		LinkedList result = new LinkedList();
 		for(Object x : sites){
 			TopSite site = (TopSite) x;
-			String icon_file = null;
+			String icon_file = "top_site_icon_" + site.id;
+			// Downloads go to a separate file so a failed refresh keeps the cached icon intact
+			String temp_file = icon_file + ".tmp";
+			File cached = owner.context.getFileStreamPath(icon_file);
+			boolean hasCached = cached.exists();
+			// A cached icon younger than the maximum age is used without contacting the server
+			if(hasCached && System.currentTimeMillis() - cached.lastModified() < ICON_MAX_AGE_MS){
+				site.local_icon = icon_file;
+				result.add(site);
+				continue;
+			}
+			boolean downloaded = false;
 			HttpURLConnection connection = null;
 			FileOutputStream outputStream = null;
 			try {
 				URL url = new URL(site.iconLink);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
-			    // A site whose icon request returns anything but 200, or throws, is left out of
-			    // the result.
-			    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			    	icon_file = "top_site_icon_" + site.id;
-			    	// Icons already cached on disk are not downloaded again
-			    	if(!owner.context.getFileStreamPath(icon_file).exists()){
-			    		outputStream = owner.context.openFileOutput(
-			    				icon_file, owner.context.MODE_PRIVATE);
-			    		InputStream inputStream = connection.getInputStream();
-			    		byte[] byteBuffer = new byte[1024];
-		    			int byteCount = inputStream.read(byteBuffer);
-		    			// read returns -1 at end of stream; this loop also stops on 0.
-		    			while(byteCount > 0){
-		    				outputStream.write(byteBuffer, 0, byteCount);
-		    				byteCount = inputStream.read(byteBuffer);
-		    			}
-		    			outputStream.flush();
-		    			outputStream.close();
-		    			inputStream.close();
-			    	}
-			    	// Set for both cached and newly downloaded icons.
-			    	site.local_icon = icon_file;
-			    	result.add(site);
-			    }
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					outputStream = owner.context.openFileOutput(
+							temp_file, owner.context.MODE_PRIVATE);
+					InputStream inputStream = connection.getInputStream();
+					byte[] byteBuffer = new byte[1024];
+					int byteCount = inputStream.read(byteBuffer);
+					// read returns -1 at end of stream; this loop also stops on 0.
+					while(byteCount > 0){
+						outputStream.write(byteBuffer, 0, byteCount);
+						byteCount = inputStream.read(byteBuffer);
+					}
+					outputStream.flush();
+					outputStream.close();
+					inputStream.close();
+					// Replaces the stale icon, if any, only once the download is complete
+					downloaded = owner.context.getFileStreamPath(temp_file).renameTo(cached);
+				}
 			} catch (Exception e) {
-				// A partial icon file would count as cached above for good.
 				if (outputStream != null) {
 					try { outputStream.close(); } catch (IOException e1) {}
-					owner.context.getFileStreamPath(icon_file).delete();
 				}
 			} finally {
 				if (connection != null) connection.disconnect();
+				// Leaves no partial or unrenamed download behind
+				owner.context.getFileStreamPath(temp_file).delete();
+			}
+			// A site is left out only when no icon was downloaded and none was cached; a stale
+			// icon is still handed over when its refresh fails.
+			if(downloaded || hasCached){
+				site.local_icon = icon_file;
+				result.add(site);
 			}
 		}
 		return result;
